The follow/fan list can show wrong content when an older request answers late. A reply is always applied to whatever the fragment shows at the moment it arrives. So a page that belongs to the other list type can be appended, or given the wrong count label, after the user switches between follow and fans. Likewise, a late failure of a later page can empty a list that has just been reloaded from page 1. Replies to requests the fragment has since moved past should leave the list, the total label and the error toast alone. The loading indicator must still finish as it does today.

The callback has no memory of which request it answers. It holds only the fragment. The decisions in onResponse and onFailure read `fragment.pageNum`, and in onResponse also `fragment.startType`, at the moment the reply arrives. These decisions are whether this is page 1, which count string goes into `typeView`, whether the empty layout shows, and what gets appended to `adapter`. I know the fragment builds the request from its own `pageNum` and `startType` and, in the same statement, creates `new FriendsRelationCallback2(this)`. Those two values at construction time are therefore exactly the ones the request was sent with. Nothing records them, so once the fragment moves on, a late reply is read against the new state.

Take a concrete case. A page 1 request goes out while `startType` is "follow". Before it answers, the user switches to the other list, and the fragment sends a new page 1 request with a different `startType`. When the follow reply arrives, `fragment0.pageNum == 1` holds. `fragment0.startType.equals("follow")` is false, so `typeView` gets the fan-count string `R.string.my_string_20` filled with the follow total. The follow records go into `fragment0.records` and are appended with `adapter.addData`. The fan reply then appends its own records as well, so the list mixes both kinds.

The failure path has the same weakness in a more destructive form. Suppose a page 2 request is in flight and the user pulls to refresh, which probably resets `pageNum` to 1. If the page 2 request then fails, `fragment.pageNum == 1 && fragment.adapter != null` is true. ListStateRunnable mode 2 clears the list and shows the empty layout, and a toast with the old throwable appears, even though the page 1 request may be about to succeed.

The fix is to remember, per callback, the page number and list type the request was made for. I capture them in the existing constructor, so the one call site keeps compiling and behaving the same. A small private check compares them with the fragment's current values. A reply counts as outdated when the page number differs or the type differs. The type comparison is null-safe on the captured value, since I do not want the constructor to assume `startType` is already set. The existing code only ever calls `equals` on it when a reply arrives.

For an outdated reply, I keep what both methods already do unconditionally first. That means `loading = false` and posting the RetryRunnable, which calls `finishLoading` after 100 ms. I considered skipping those as well, since the newer request will clear the flag anyway. But a change of `startType` or `pageNum` does not strictly guarantee that a newer request was sent. Skipping `finishLoading` could leave the refresh or load-more indicator spinning forever. Keeping that bookkeeping means no state can hang. Only the user-visible effects are dropped: the total label, the empty layout, `records`, the appended items, the `Toaster` message for a non-200 code and the failure toast.

In onFailure this means moving the `Toaster.show(throwable.toString())` call after the flag and the post, then returning early when the reply is outdated. The log line still comes first, so failures remain traceable. In onResponse the check sits right after the existing `adapter == null` return. That comment stays true: finishLoading has been posted before either return. Both early returns write a debug line through `KLog.debug`, which the file already uses with a plain string. The header comment gets a sentence describing the new rule, because it currently says every successful response updates the list.

With the change, the first example behaves differently. The follow reply finds a different `startType` than the one captured, clears `loading`, posts the RetryRunnable and returns, so neither `typeView` nor the adapter is touched. The failed page 2 request captured `requestPageNum` 2, sees `pageNum` 1, and returns without a toast or ListStateRunnable. A normal reply whose fragment state is unchanged passes the check and follows exactly the present path. That includes page 1 with `startType` "follow", and any later page.

There are limits. The check relies on the fragment keeping `pageNum` equal to the page in flight until the reply arrives. The existing `pageNum == 1` tests inside the callback already assume this, so it probably holds, but whether the fragment bumps `pageNum` only after a reply still has to be checked. A new nickname search that again asks for page 1 of the same type is not detected, because nickname is not captured. If pageNum is a boxed Integer, the comparison still unboxes correctly, as the existing `== 1` does.

A test should cover three cases. First, construct the callback with a fragment at page 1 and type "follow", change the type, deliver a successful 200 body, and assert that the adapter received nothing while finishLoading was still posted. Second, construct at page 2, reset to page 1, deliver a failure, and assert that no empty state is requested. Third, assert that an unchanged fragment still gets its label and records.

@@ -3,7 +3,9 @@
  * clear the fragment's loading flag and post a RetryRunnable that calls finishLoading after 100
  * ms. When the response succeeds with code 200, it sets the total label for page 1, hides or shows
  * the empty layout, stores the page's records and appends them to the adapter. A failure on page 1
- * clears the list and shows the empty layout through ListStateRunnable mode 2.
+ * clears the list and shows the empty layout through ListStateRunnable mode 2. A reply whose
+ * page number or list type no longer matches the fragment's current ones only clears the loading
+ * flag and posts finishLoading; its records, total label, empty state and toasts are dropped.
  */
 package app.collect;
 
@@ -25,16 +27,28 @@
 
     public final FollowListFragment2 fragment;
 
+    /** 发起请求时的页码与类型，用于识别已过期的响应 */
+    private final int requestPageNum;
+    private final String requestStartType;
+
     public FriendsRelationCallback2(FollowListFragment2 fragment) {
         this.fragment = fragment;
+        this.requestPageNum = fragment.pageNum;
+        this.requestStartType = fragment.startType;
     }
 
     @Override
     public void onFailure(Call<MyFriendsRelationResponse> call, Throwable throwable) {
         KLog.log(5, "获取数据响应失败", throwable);
-        Toaster.show(throwable.toString());
         fragment.loading = false;
         fragment.postDelayed(new RetryRunnable(this, 0), 100);
+        // A failure of a request the fragment has moved past is not shown and must not clear the
+        // list that now belongs to another page or type.
+        if (isStale()) {
+            KLog.debug("忽略过期的失败响应: page " + requestPageNum + ", " + requestStartType);
+            return;
+        }
+        Toaster.show(throwable.toString());
         // Only the first page switches to the empty state; a failure on a later page leaves the
         // shown items in place.
         if (fragment.pageNum == 1 && fragment.adapter != null) {
@@ -51,6 +65,12 @@
         // When the adapter is gone, nothing is updated, but finishLoading has already been posted
         // above.
         if (fragment0.adapter == null) {
+            return;
+        }
+        // A reply to an older page or to the other list type would add the wrong records, so only
+        // the loading state above is updated for it.
+        if (isStale()) {
+            KLog.debug("忽略过期的数据响应: page " + requestPageNum + ", " + requestStartType);
             return;
         }
         if (response.isSuccessful() && response.body() != null) {
@@ -80,4 +100,14 @@
             fragment0.getActivity().runOnUiThread(new ListStateRunnable(fragment0, 2));
         }
     }
+
+    /**
+     * 请求发出后页码或类型已变化时，本次响应已过期
+     */
+    private boolean isStale() {
+        if (fragment.pageNum != requestPageNum) {
+            return true;
+        }
+        return requestStartType == null ? fragment.startType != null : !requestStartType.equals(fragment.startType);
+    }
 }
